Routes cannot safely be put in order by price, distance, duration or last update. A figure that never arrived is held as 0, so a plain ascending sort puts the routes we know least about at the top, as if they were cheapest or nearest. Every screen that wants an order has to remember this itself. Callers should be able to ask whether each of these four figures is present, and to sort routes by any of them: lowest first, or newest first for the update time, with missing figures always last. The JSON and existing values must stay as they are.

The class comment states the root of the matter: an absent key leaves an int or long at 0. The setters for the line price, the distance, the duration and the update time simply assign what they are given, so once a route is parsed, a missing figure and a figure of 0 are the same number. That is harmless while a value is only printed, but it goes wrong as soon as two routes are compared.

Take three routes with distances 120, 0 and 45, where the 0 stands for a distance that was never filled in. A caller who sorts on getDistance() with an ordinary ascending comparison gets 0, 45, 120, so the route nobody has measured is presented as the shortest. With the ordering I have in mind the result is 45, 120, 0: the two known distances in their natural order, and the unknown one after them.

The rest of the program already leans on this meaning of 0. The driver's route list prints a dash placeholder instead of a time when getUpdateTime() is 0, and it decides whether to print the duration by checking getDistance() against 0. So the convention exists, but each caller spells it out for itself, and the duration one does so through a different field.

I want the convention written once, in the class that creates the ambiguity. That means four small questions, hasPriceLine(), hasDistance(), hasDuration() and hasUpdateTime(), each looking only at its own field. For a route with distance 120 and duration 0, hasDistance() gives true and hasDuration() gives false, which is the distinction that a check on distance alone cannot make.

On top of those I put four comparators as constants: BY_PRICE, BY_DISTANCE, BY_DURATION and BY_UPDATE_TIME. I prefer constants to making the class Comparable, because a route has no single natural order; price and distance are equally reasonable, and picking one would be arbitrary. A Comparator also goes straight into Collections.sort without the caller having to write anything about zeros.

The alternative is to record in each setter that it was called, which would separate an explicit 0 from an absent key. I decide against it. It adds state beside every field and depends on exactly when the parser calls a setter. The gain is small as well, since a route with a real distance or duration of 0 makes little sense. A price of 0 is the one case worth a thought, because a free route is conceivable, but it is probably just an unpriced one. The comments say openly that 0 counts as missing.

The other obvious idea is to turn 0 into a very large number while comparing, so that missing figures sink by themselves. It works for an ascending sort, but it hides the intent and needs the opposite trick for a descending one. A shared helper that first looks at whether both sides are known, and only then at the numeric result, is easier to read and serves both directions.

That helper, compareKnown, takes the two presence answers and the numeric order already worked out by the comparator. If both figures are known it returns that order. If neither is known it returns 0, and otherwise the known side goes first. For distances 0 and 45 the numeric comparison is negative, but the left side is unknown and the right side is known, so the helper returns 1 and the measured route wins. For 45 and 120 both are known and the negative result goes through untouched.

The update time runs the other way, because the latest change is what people normally look for first. BY_UPDATE_TIME therefore hands Long.compare the right route's time first. With times 1600000000000, 0 and 1700000000000 the order comes out as 1700000000000, 1600000000000, 0. I use Integer.compare and Long.compare rather than subtraction, since a difference of two ints can overflow and a difference of two longs does not fit the int that a comparator returns.

The comparator contract holds. Every known route precedes every unknown one, the known ones follow a plain numeric order among themselves, and all unknown ones are equal. Swapping the arguments flips the sign in each case. Because ties return 0 and Collections.sort is stable, routes with the same figure, or with none, keep the order they arrived in, so I add no second key.

Two limits belong in the open. Wrapping one of these constants in Collections.reverseOrder reverses everything, including the rule about missing figures, so those would come first; a caller wanting the longest distance first needs its own comparator, built on hasDistance(). A null element in the list also still fails in compare, and I leave that alone because a null route has no sensible place in any of these orders.

BY_PRICE looks at priceLine and nothing else. The ETC discount is a separate figure, and whether the line price already takes it into account is not something I can settle from the values, so ordering on a computed difference would be a guess. The comment on the constant says this, so that nobody reads it as a net price.

The JSON mapping must not move. As far as I know, fastjson derives properties from get, is and set methods and skips static fields, which is why I name the questions with has rather than is. With that naming no annotation is needed to keep them out of the output. Getters and setters stay as they are, so present callers receive what they receive today. The class comment does need a correction, though, because it says that the class has no logic.

A test should sort 120, 0 and 45 with each of the three ascending comparators and expect the 0 at the end, then do the same with the three times above for the newest-first one. It should also check that two routes without a figure compare as equal in both directions, that a route with a distance but no duration answers accordingly, and that serialising a route yields no keys for the new questions or constants.

@@ -2,15 +2,64 @@
  * Holds one transport route between a loading and an unloading place as fastjson maps it from
  * short JSON keys. It records the chemical carried, a route price and an ETC discount, both
  * addresses with detail text, names, coordinate strings and location ids, and the distance and
- * duration. It also records who created and last updated the route. It has no logic: values are
- * stored and returned unchanged, and an absent key leaves an int or long at 0 and a string at
- * null.
+ * duration. It also records who created and last updated the route. Values are stored and
+ * returned unchanged, and an absent key leaves an int or long at 0 and a string at null. The only
+ * logic is built on that 0: the class tells whether price, distance, duration and update time
+ * are present, and offers comparators that order routes by them with the missing ones last.
  */
 package com.elnovio.busi.entities.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class LineBean {
+
+    /**
+     * Lowest route price first, routes without a price last. Only priceLine counts; the ETC
+     * discount is not taken into account.
+     */
+    public static final Comparator<LineBean> BY_PRICE = new Comparator<LineBean>() {
+        @Override
+        public int compare(LineBean left, LineBean right) {
+            return compareKnown(left.hasPriceLine(), right.hasPriceLine(),
+                    Integer.compare(left.priceLine, right.priceLine));
+        }
+    };
+
+    /**
+     * Shortest distance first, routes without a distance last.
+     */
+    public static final Comparator<LineBean> BY_DISTANCE = new Comparator<LineBean>() {
+        @Override
+        public int compare(LineBean left, LineBean right) {
+            return compareKnown(left.hasDistance(), right.hasDistance(),
+                    Integer.compare(left.distance, right.distance));
+        }
+    };
+
+    /**
+     * Shortest duration first, routes without a duration last.
+     */
+    public static final Comparator<LineBean> BY_DURATION = new Comparator<LineBean>() {
+        @Override
+        public int compare(LineBean left, LineBean right) {
+            return compareKnown(left.hasDuration(), right.hasDuration(),
+                    Integer.compare(left.duration, right.duration));
+        }
+    };
+
+    /**
+     * Most recently updated first, routes without an update time last. The arguments of the
+     * numeric comparison are swapped on purpose.
+     */
+    public static final Comparator<LineBean> BY_UPDATE_TIME = new Comparator<LineBean>() {
+        @Override
+        public int compare(LineBean left, LineBean right) {
+            return compareKnown(left.hasUpdateTime(), right.hasUpdateTime(),
+                    Long.compare(right.updateTime, left.updateTime));
+        }
+    };
 
     /**
      * The keys run a to d, skip e, continue f to q, skip r to t, then use u and two-letter keys.
@@ -100,6 +149,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a duration is present; 0 counts as missing. This looks at the duration alone, so a
+     * route can have a distance and still no duration.
+     */
+    public boolean hasDuration() {
+        return duration != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +197,14 @@
         this.priceLine = priceLine;
     }
 
+    /**
+     * Whether a route price is present; 0 counts as missing, so a route priced at 0 on purpose
+     * is not told apart from one without a price.
+     */
+    public boolean hasPriceLine() {
+        return priceLine != 0;
+    }
+
     public int getPriceEtc() {
         return priceEtc;
     }
@@ -236,6 +301,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a distance is present; 0 counts as missing.
+     */
+    public boolean hasDistance() {
+        return distance != 0;
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -260,6 +332,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether an update time is present; 0 counts as missing.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != 0;
+    }
+
     public int getCreatorUserId() {
         return creatorUserId;
     }
@@ -283,4 +362,22 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Puts a known figure before a missing one, whatever the sort direction. Two missing figures
+     * are equal, so a stable sort keeps such routes in the order they came in.
+     *
+     * @param leftKnown  whether the left route has the figure
+     * @param rightKnown whether the right route has the figure
+     * @param order      result to use when both routes have the figure
+     */
+    private static int compareKnown(boolean leftKnown, boolean rightKnown, int order) {
+        if (leftKnown && rightKnown) {
+            return order;
+        }
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
 }
